A second-level department always gets a row for every third-level department, including those whose tutor can no longer be evaluated. Managers working through outstanding evaluations need an optional view with only the departments still open for evaluation. Reported click positions must stay correct, and the default list must not change.

Invoking `SecondDeptBinder` walks `threeDeptVOList` and calls `TaskScheduler.post` once per entry, without any condition. The constructor takes data, views, a listener and positions, but nothing that says which entries are wanted. A screen that should only show outstanding evaluations therefore has no way to ask for that, and the manager has to pick those rows out of the full list.

I add a constructor parameter, `onlyPendingEvaluate`, which is last and defaults to false. The existing caller passes seven positional arguments ending in `areaPosi`, so it still compiles and still gets every row. An entry counts as pending when `evaluateStatus` is 0 and `evaluateState` is not 2. This has to stay in step with the rule that decides whether the evaluate button offers an evaluation, so the comment beside the check says so. A general predicate parameter would be more flexible, but every caller would then have to restate that rule.

The check belongs inside the loop. `index` becomes `shopPosi`, and the click listener most likely uses it to look the department up in the full list. Filtering the list before `forEachIndexed` would renumber the entries. Take four entries with status and state (0, 0), (1, 0), (0, 2) and (0, 1). Today all four are posted, with indexes 0 to 3. With the option on, only the first and last are posted, and they keep indexes 0 and 3. A list filtered beforehand would report the last one as 1, which is a different department.

An entry whose status is neither 0 nor 1 is also skipped when the option is on. If nothing is pending, nothing is posted and the container gets no rows from this call; hiding the second-level header in that case is left to the caller. The comments that promise one call per entry need the exception added. A test should pin down the four-entry example with the option on and off, including the reported `shopPosi`.

@@ -1,7 +1,8 @@
 /*
  * Builds the third-level department rows under one second-level department row of a manager list
  * item. Invoking a SecondDeptBinder walks the department's threeDeptVOList and hands one bindDept
- * call per entry to TaskScheduler.post. bindDept inflates a ThreeDeptItemBinding and sets its
+ * call per entry to TaskScheduler.post, leaving out entries that are not open for evaluation when
+ * onlyPendingEvaluate is set. bindDept inflates a ThreeDeptItemBinding and sets its
  * evaluate button from the entry's evaluation fields. It then starts a new thread that runs
  * ThreeDeptStudentBinder to fill the row's students, and appends the row to
  * deptViewBind.threeDeptContainer. Clicks go through the one shared five-argument listener as
@@ -34,15 +35,26 @@
     val item: PeriodLeaderVO,
     val onItemChildViewClickListener: ((View, Int?, Int?, Int?, Int?) -> Unit)?,
     val parentPosi: Int,
-    val areaPosi: Int
+    val areaPosi: Int,
+    //为true时只构建仍可评价辅导人的三级部门
+    val onlyPendingEvaluate: Boolean = false
 ) : () -> Unit {
     /**
      * This only appends rows. It never removes views from threeDeptContainer, and an empty
-     * threeDeptVOList posts nothing.
+     * threeDeptVOList posts nothing. With onlyPendingEvaluate set, an entry that is not open for
+     * evaluation is skipped and gets no row.
      */
     override fun invoke() {
         secondDeptVO.threeDeptVOList.let { it2 ->
             it2.forEachIndexed { index, threeDeptVO ->
+                // Same rule as the evaluate button in bindDept: only status 0 with a state other
+                // than 2 offers evaluating the tutor. Entries are skipped inside the loop so that
+                // index keeps pointing into the full threeDeptVOList.
+                val pendingEvaluate =
+                    threeDeptVO.evaluateStatus == 0 && threeDeptVO.evaluateState != 2
+                if (onlyPendingEvaluate && !pendingEvaluate) {
+                    return@forEachIndexed
+                }
                 TaskScheduler.post {
                     // The index from forEachIndexed becomes shopPosi, so a click in the third
                     // entry reports shopPosi 2.
